The parcel code in the conference detail bean repeats all seventeen fields twice: once in the order they are written and once in the order they are read back. Nothing ties the two lists together. Adding the next field, or reordering one, in only one list quietly shifts every later value into the wrong field, and nothing fails. The parcel order should be recorded in one place that both writing and reading follow, and a mismatch should fail loudly. The bytes written to a parcel, and every getter and setter, must stay exactly as they are today.

Today writeToParcel makes seventeen writeString calls in a fixed order, starting with Summary, Id and Title and ending with Type and PhysicalTableName. CREATOR.createFromParcel makes seventeen readString calls and assigns each result straight to a package-private field of a fresh instance. Parcel strings carry no field names, so the only thing that pairs a read with a write is its position. The class comment states this plainly: the two lists form one contract, and changing only one of them shifts every later value.

That contract is real and easy to break. The bean has many fields and is likely to gain more as the detail screen grows. A maintainer who adds a write after Sponsor and forgets the matching read does not get a compile error or a runtime exception. Sponsor still receives its own value, Type receives the new value, PhysicalTableName receives Type's value, and the last string is never read. The detail activity would then still show the right host unit, but the epub lookup by PhysicalTableName and FileName would probably get the wrong table name. Nothing points at the cause.

I want the order written down once. Both directions should walk that one record, and any gap should surface at once. I give each field a private static final int index, from FIELD_SUMMARY = 0 to FIELD_PHYSICAL_TABLE_NAME = 16, plus FIELD_COUNT = 17. Two private methods map an index to a field. getField returns the value at an index, and setField stores a value at an index. Both switch on the same constants. writeToParcel then loops i from 0 to FIELD_COUNT - 1 and writes getField(i). createFromParcel loops the same range and calls setField(i, source.readString()) on the new instance.

The order now lives in the constant values. Reordering the parcel means renumbering constants, and both directions follow automatically. Adding a field means one new constant, one case in each switch, and a larger FIELD_COUNT. If someone raises FIELD_COUNT and forgets a case, the default branch throws IllegalArgumentException the first time that bean is parcelled, with the index in the message. That is far easier to trace than a silent shift. Each switch also keys its cases by name, so a case in the wrong place in the source does not matter. Only the constant's value decides the position.

The code itself suggests a few other approaches. The first is to keep the two hand-written lists and lean harder on the comment. That is the state we already have. The second is to collect the values into a String[] and use writeStringArray and readStringArray. That changes the bytes in the parcel, because the array form writes a length first. I do not want any difference on the wire, even though these parcels probably only travel between components of the same app. The third is a static array of field names resolved by reflection. That is slow for a bean passed in intents, and it breaks quietly if the field names are shrunk or renamed in a release build. A switch over int constants is plain Java, needs no imports, and is cheap.

I considered making getField and setField public, but that would add API for callers that have no use for it. Both stay private. The anonymous CREATOR class is nested inside the bean, so it can still call setField on mBook. The fields themselves stay package-private so nothing else in the package breaks, and every named getter and setter is untouched. Person_View still calls setDate, setConferenceName and setContributor. The detail activity still reads getTitle, getCitedTimes and getSummary. ChangeBeanUtils still calls setCreator. None of them see a difference.

The wire format is the part I must check with care, because it must not change. The old writes run Summary, Id, Title, Date, Creator, Subject, Contributor, CitedTimes, DownloadedTimes, FileName, TableName, KeyWords, Source, ConferenceName, Sponsor, Type, PhysicalTableName. The constants take the values 0 through 16 in exactly that sequence. So the loop makes the same seventeen writeString calls in the same order, and each read loop step consumes exactly one string. A parcel written by the old code reads back correctly with the new code, and the reverse is also true.

Here is a concrete case. Take a bean whose only non-null fields are Summary = "abc" and ConferenceName = "X". Under the present lines, the first write is "abc", then twelve nulls, then "X" as the 14th write, then three nulls. The reads mirror this, so the rebuilt bean has Summary "abc" and ConferenceName "X". Under the new lines, i = 0 writes getField(0), which is Summary, "abc". Indices 1 to 12 write null, and i = 13 writes getField(13), which is ConferenceName, "X". On the read side, setField(0, "abc") sets Summary and setField(13, "X") sets ConferenceName. The strings come out the same, and they land in the same fields.

Now take the failure the old code allowed. Suppose a future field is written after Sponsor but never read. In the old layout, Type would then get that field's value and PhysicalTableName would get Type's value, with no error. In the new layout, the field needs an index. If someone gives it index 17 and raises FIELD_COUNT to 18 without adding a case, writeToParcel reaches getField(17), hits default, and throws "No field at parcel index 17". If they add the case to getField but not to setField, createFromParcel throws the same way on read. The mistake cannot pass silently in either direction.

Nulls still round-trip. getField returns a null field as null, writeString accepts it, readString hands back null, and setField stores it unchanged. Person_View checks getType() == null, and that check still sees null for a bean that arrived through a parcel with no Type set. describeContents, newArray and getNO do not change. getNO still returns getId(), so the Id written at index 1 is also the ParentBean number after the round trip.

The switch cases are written one per line, case label and statement together. Stretching them over two or three lines each would double the size of the methods without making them clearer. The cases stay in index order so a reader can check them against the constants at a glance. setField uses break after each assignment and the default throws, so there is no fall-through to guard against.

Several comments now describe the old mechanism and have to follow the change. The class header says the two lists form one contract and can drift apart. It should now say that both directions walk the FIELD_ indices through getField and setField, and that a missing case fails loudly. The field comment says the package-private fields let CREATOR assign them directly, which is no longer how CREATOR works. The writeToParcel comment should say it writes FIELD_COUNT strings in index order. The CREATOR comment's example of the 14th read becomes the read at index 13, which lands in ConferenceName because FIELD_CONFERENCE_NAME is 13 on both sides. The constants get their own short comment explaining that they are the parcel order.

A test should round-trip a bean through a real Parcel, on a device or under a parcel-capable test runner. Give all seventeen fields distinct values, call writeToParcel, reset the data position, call CREATOR.createFromParcel, and compare every getter. A second case should leave every field null and check that each one comes back null. A third case should write the bean with the new code and then read the parcel by hand with seventeen readString calls. That pins the exact string order against the old list, so a future renumbering cannot go unnoticed. Finally, the parcel's data position after writing should equal that of seventeen writeString calls, which confirms no length prefix or extra data crept in.

@@ -1,10 +1,11 @@
 /*
  * Holds seventeen string fields of one detail record behind plain getters and setters, and
  * implements Parcelable so instances can be passed between Android components. writeToParcel
- * writes every field in a fixed sequence. CREATOR.createFromParcel reads the fields back in that
- * same sequence into a fresh instance, so the two lists form one contract. Adding, removing or
- * reordering a field in only one of them shifts every later value into the wrong field. getNO
- * fulfils ParentBean by returning the Id value.
+ * writes every field in the order fixed by the FIELD_ index constants, and
+ * CREATOR.createFromParcel reads them back in that same order into a fresh instance. Both walk the
+ * indices 0 to FIELD_COUNT - 1 through getField and setField, so the order is recorded once; an
+ * index with no matching case throws instead of shifting later values into the wrong field.
+ * getNO fulfils ParentBean by returning the Id value.
  */
 package com.drarorel.android.cnkimoble.bean;
 
@@ -15,9 +16,9 @@
 {
 
 	/**
-	 * The fields are package-private, which lets the nested CREATOR assign them directly. Counts
-	 * such as CitedTimes and DownloadedTimes are held as String, so no numeric check or parsing
-	 * happens in this class.
+	 * The fields are package-private. Parcelling reaches them by position through getField and
+	 * setField. Counts such as CitedTimes and DownloadedTimes are held as String, so no numeric
+	 * check or parsing happens in this class.
 	 */
 	String Summary;		//摘要
 	String Id;			//Id
@@ -37,6 +38,30 @@
 	String Type;			//类型
 	String PhysicalTableName;
 	
+	/**
+	 * Position of each field in the parcel. writeToParcel and createFromParcel both follow these
+	 * values, so they are the single record of the parcel order. A new field takes the next index,
+	 * gets a case in getField and setField, and FIELD_COUNT grows with it.
+	 */
+	private static final int FIELD_SUMMARY = 0;
+	private static final int FIELD_ID = 1;
+	private static final int FIELD_TITLE = 2;
+	private static final int FIELD_DATE = 3;
+	private static final int FIELD_CREATOR = 4;
+	private static final int FIELD_SUBJECT = 5;
+	private static final int FIELD_CONTRIBUTOR = 6;
+	private static final int FIELD_CITED_TIMES = 7;
+	private static final int FIELD_DOWNLOADED_TIMES = 8;
+	private static final int FIELD_FILE_NAME = 9;
+	private static final int FIELD_TABLE_NAME = 10;
+	private static final int FIELD_KEY_WORDS = 11;
+	private static final int FIELD_SOURCE = 12;
+	private static final int FIELD_CONFERENCE_NAME = 13;
+	private static final int FIELD_SPONSOR = 14;
+	private static final int FIELD_TYPE = 15;
+	private static final int FIELD_PHYSICAL_TABLE_NAME = 16;
+	private static final int FIELD_COUNT = 17;
+	
 	
 	public String getType() 
 	{
@@ -173,6 +198,64 @@
 	public void setPhysicalTableName(String physicalTableName) 
 	{
 		PhysicalTableName = physicalTableName;
+	}
+	
+	/**
+	 * Returns the value stored at the given parcel index. An index without a case is a bug in this
+	 * class and throws IllegalArgumentException rather than writing a wrong value.
+	 */
+	private String getField(int index)
+	{
+		switch (index)
+		{
+			case FIELD_SUMMARY: return Summary;
+			case FIELD_ID: return Id;
+			case FIELD_TITLE: return Title;
+			case FIELD_DATE: return Date;
+			case FIELD_CREATOR: return Creator;
+			case FIELD_SUBJECT: return Subject;
+			case FIELD_CONTRIBUTOR: return Contributor;
+			case FIELD_CITED_TIMES: return CitedTimes;
+			case FIELD_DOWNLOADED_TIMES: return DownloadedTimes;
+			case FIELD_FILE_NAME: return FileName;
+			case FIELD_TABLE_NAME: return TableName;
+			case FIELD_KEY_WORDS: return KeyWords;
+			case FIELD_SOURCE: return Source;
+			case FIELD_CONFERENCE_NAME: return ConferenceName;
+			case FIELD_SPONSOR: return Sponsor;
+			case FIELD_TYPE: return Type;
+			case FIELD_PHYSICAL_TABLE_NAME: return PhysicalTableName;
+			default: throw new IllegalArgumentException("No field at parcel index " + index);
+		}
+	}
+	
+	/**
+	 * Stores the value at the given parcel index. An index without a case is a bug in this class
+	 * and throws IllegalArgumentException rather than filling a wrong field.
+	 */
+	private void setField(int index, String value)
+	{
+		switch (index)
+		{
+			case FIELD_SUMMARY: Summary = value; break;
+			case FIELD_ID: Id = value; break;
+			case FIELD_TITLE: Title = value; break;
+			case FIELD_DATE: Date = value; break;
+			case FIELD_CREATOR: Creator = value; break;
+			case FIELD_SUBJECT: Subject = value; break;
+			case FIELD_CONTRIBUTOR: Contributor = value; break;
+			case FIELD_CITED_TIMES: CitedTimes = value; break;
+			case FIELD_DOWNLOADED_TIMES: DownloadedTimes = value; break;
+			case FIELD_FILE_NAME: FileName = value; break;
+			case FIELD_TABLE_NAME: TableName = value; break;
+			case FIELD_KEY_WORDS: KeyWords = value; break;
+			case FIELD_SOURCE: Source = value; break;
+			case FIELD_CONFERENCE_NAME: ConferenceName = value; break;
+			case FIELD_SPONSOR: Sponsor = value; break;
+			case FIELD_TYPE: Type = value; break;
+			case FIELD_PHYSICAL_TABLE_NAME: PhysicalTableName = value; break;
+			default: throw new IllegalArgumentException("No field at parcel index " + index);
+		}
 	}
 	
 	
@@ -186,34 +269,21 @@
 	}
 	
 	/**
-	 * Writes one string per field and ignores flags. Parcel.writeString accepts null, so an unset
-	 * field is written as null and read back as null.
+	 * Writes FIELD_COUNT strings, one per parcel index in ascending order, and ignores flags.
+	 * Parcel.writeString accepts null, so an unset field is written as null and read back as null.
 	 */
 	@Override
 	public void writeToParcel(Parcel dest, int flags) 
 	{
-		dest.writeString(Summary);
-		dest.writeString(Id);
-		dest.writeString(Title);
-		dest.writeString(Date);
-		dest.writeString(Creator);
-		dest.writeString(Subject);
-		dest.writeString(Contributor);
-		dest.writeString(CitedTimes);
-		dest.writeString(DownloadedTimes);
-		dest.writeString(FileName);
-		dest.writeString(TableName);
-		dest.writeString(KeyWords);
-		dest.writeString(Source);
-		dest.writeString(ConferenceName);
-		dest.writeString(Sponsor);
-		dest.writeString(Type);
-		dest.writeString(PhysicalTableName);
-	}
-	/**
-	 * Android looks up this public static CREATOR by name to rebuild instances. Its reads are
-	 * positional and must mirror writeToParcel: for example, the 14th read lands in ConferenceName
-	 * because ConferenceName is the 14th write.
+		for (int i = 0; i < FIELD_COUNT; i++)
+		{
+			dest.writeString(getField(i));
+		}
+	}
+	/**
+	 * Android looks up this public static CREATOR by name to rebuild instances. Its reads walk the
+	 * same indices as writeToParcel: for example, the read at index 13 lands in ConferenceName
+	 * because FIELD_CONFERENCE_NAME is 13 on both sides.
 	 */
 	public static final Parcelable.Creator<HuiYi_DetailBean> CREATOR = new Creator<HuiYi_DetailBean>() 
 	{
@@ -221,23 +291,10 @@
 		public HuiYi_DetailBean createFromParcel(Parcel source) 
 		{
 			HuiYi_DetailBean mBook = new HuiYi_DetailBean();
-			mBook.Summary = source.readString();
-			mBook.Id = source.readString();
-			mBook.Title = source.readString();
-			mBook.Date = source.readString();
-			mBook.Creator = source.readString();
-			mBook.Subject = source.readString();
-			mBook.Contributor = source.readString();
-			mBook.CitedTimes = source.readString();
-			mBook.DownloadedTimes = source.readString();
-			mBook.FileName = source.readString();
-			mBook.TableName = source.readString();
-			mBook.KeyWords = source.readString();
-			mBook.Source = source.readString();
-			mBook.ConferenceName = source.readString();
-			mBook.Sponsor = source.readString();
-			mBook.Type = source.readString();
-			mBook.PhysicalTableName = source.readString();
+			for (int i = 0; i < FIELD_COUNT; i++)
+			{
+				mBook.setField(i, source.readString());
+			}
 			return mBook;
 		}
 		// Lets Parcel allocate a typed array of the requested size, with every element null.
